The civilization labels can only be looked up one code at a time. A screen that wants to offer every activity type, place type or category as a choice, for example in a filter or a picker, has to know how many codes exist and loop over them itself, or keep its own copy of the names.

Please make the complete set of names available for each of the three kinds, in code order, so that a chosen position can be turned back into its code. The catch-all 其他 label should not be included. Existing single-code lookups must keep returning exactly what they return today.

The three lookups, getActivityTypeName, getPlaceTypeName and getCategoryName, each take one int and answer with one label. That suits a details page: PracticeDetailsActivity passes a team type to getCategoryName and prints the result, and TreeRightFragment turns a resource type into an int and asks for its name. The direction that is missing is the enumeration. Nothing in this part of the class tells a caller which codes have names, except a comment inside each method, and a comment is no use to a running screen.

So a caller who wants all the categories today has to call getCategoryName with 1, 2 and 3 and know to stop there. If it goes on to 4, it gets the fallback label and no sign that the table has ended. The ranges also differ: activity types have names for 1 to 7, place types for 1 to 10, and categories only for 1 to 3. A loop copied from one kind to another with the wrong limit would either lose entries or fill the picker with repeated fallback entries.

I want one list method per kind, next to the lookup it belongs to, built by calling that lookup for each named code. The labels then stay written in one place only, and a list can never show a different wording from a single lookup. The alternative is to move the labels into arrays and have both paths read from them. That is tidy, but it rewrites three working lookups to gain something purely additive, and each of them would then need its own bounds handling to keep the fallback for zero, negative and too-large codes. I prefer to leave the switches as they are.

The loops need to know where to stop. One way is to walk upwards until the fallback label comes back, which needs no number at all. I decide against it because it gives a display text a second meaning: a real type that happened to be called 其他 would silently cut the list short. Three private constants holding the highest named code are plainer. Their weakness is that somebody can add a case and forget the number, so I put a reminder inside each lookup, right where a new case would be written.

Order matters as much as content. The codes start at 1, so index 0 of a list holds the name for code 1, and the code is always the index plus one. That matches the convention already described for the array-resource lookup at the top of the class, where type 1 reads index 0. For categories the new list has three entries: getCategoryName(1), getCategoryName(2) and getCategoryName(3), at indexes 0, 1 and 2. A user who picks index 2 has therefore chosen code 3. I state this rule in the comment of each method, because a caller will depend on it.

The fallback stays out of the lists. It stands for every unlisted value and has no code of its own, so a position for it could not be mapped back to anything. With it included, the activity list would have an eighth entry, and the index rule would report code 8, which is not a named type. A screen that wants a catch-all entry can add one knowingly. Each call returns a new ArrayList, so a caller may put something like an "all" entry in front without affecting anyone else, though it then has to shift its own index.

The three loops look alike, and I accept that. Sharing one would mean passing the lookup in as an object, through an interface made for the purpose, which is more machinery than three short loops deserve. The only other thing needed is the ArrayList import. No existing signature changes, so the present callers compile and get the same labels as before.

A test should pin the sizes at 7, 10 and 3, and check that every entry equals the single lookup for its index plus one. It should also check that no entry is 其他, and that the first code past each list does give that fallback, which would catch a case added without its constant. Finally, changing one returned list should leave the next call's result untouched.

@@ -9,10 +9,16 @@
 
 import com.dravator.basic.common.utils.AppContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CivilizationLabels {
+
+    // Highest named code in each switch table below; the codes run from 1 without gaps.
+    private static final int ACTIVITY_TYPE_COUNT = 7;
+    private static final int PLACE_TYPE_COUNT = 10;
+    private static final int CATEGORY_COUNT = 3;
 
     /**
      * type is 1-based, so type 1 reads index 0 of the array read through the context
@@ -30,10 +36,22 @@
     }
 
     /**
+     * 获取全部活动类型名称，按编码顺序排列，下标加 1 即为类型编码，不包含“其他”
+     */
+    public static List<String> getActivityTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (int type = 1; type <= ACTIVITY_TYPE_COUNT; type++) {
+            typeNames.add(getActivityTypeName(type));
+        }
+        return typeNames;
+    }
+
+    /**
      * 获取活动类型名称
      */
     public static String getActivityTypeName(int activityType) {
         // Codes 1 to 7 have names; zero, negatives and anything above 7 reach the default.
+        // When a code is added here, raise ACTIVITY_TYPE_COUNT as well.
         String typeName;
         switch (activityType) {
             case 1:
@@ -65,10 +83,22 @@
     }
 
     /**
+     * 获取全部点位类型名称，按编码顺序排列，下标加 1 即为类型编码，不包含“其他”
+     */
+    public static List<String> getPlaceTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (int type = 1; type <= PLACE_TYPE_COUNT; type++) {
+            typeNames.add(getPlaceTypeName(type));
+        }
+        return typeNames;
+    }
+
+    /**
      * 获取点位类型名称
      */
     public static String getPlaceTypeName(int placeType) {
         // Codes 1 to 10 are named; every other value gets the fallback.
+        // When a code is added here, raise PLACE_TYPE_COUNT as well.
         String typeName;
         switch (placeType) {
             case 1:
@@ -109,10 +139,22 @@
     }
 
     /**
+     * 获取全部类别名称，按编码顺序排列，下标加 1 即为类别编码，不包含“其他”
+     */
+    public static List<String> getCategoryNames() {
+        List<String> categoryNames = new ArrayList<>();
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            categoryNames.add(getCategoryName(category));
+        }
+        return categoryNames;
+    }
+
+    /**
      * 获取类别名称
      */
     public static String getCategoryName(int category) {
         // Only codes 1 to 3 are named; all others fall back.
+        // When a code is added here, raise CATEGORY_COUNT as well.
         String categoryName;
         switch (category) {
             case 1:
